The card view holder decides whether to show a view in several different ways. Some bindings spell out the VISIBLE/GONE choice inline, others go through a helper whose true means hidden, so the video and virtual tour tags have to negate their own flags. The discard icon, page change and contact bar code adds repeated null checks, nested scopes and casts on top. This makes it easy to invert a condition by mistake. Please make these conditions read one way, with true meaning shown, and flatten the surrounding logic. What the card displays and what the delegate receives must not change.

The root of the awkwardness is the private extension toViewVisibility, which maps true to View.GONE and false to View.VISIBLE. Its name says nothing about that direction, so its doc comment has to warn callers to pass the condition under which the view should be hidden. Most flags in the models are phrased the other way round, as reasons to show something.

The clearest symptom is bindVideoTags. isVideoTagVisible and is3dTagVisible already say exactly what is wanted, yet both are negated before the helper negates them again, and a comment explains the double inversion. Code that needs a comment to justify two cancelling negations is where a later change is likely to drop one of them and show a tag on the wrong cards.

Other places avoid the helper altogether. The row index, the viewed marker, the discard icon, the price-drop label, the features text and the highlight view each write out their own choice between View.VISIBLE and View.GONE, as an inline if, a block if or a when. Together with the helper, that is one decision in four shapes, and a reader has to check the direction of each one separately.

I replace the helper with a private View extension, showIf, which takes the condition for showing the view and sets visibility to VISIBLE or GONE. Putting it on View rather than on Boolean means the call site names the view and the condition and never handles the constants. I considered keeping a Boolean extension and only reversing its meaning under the same name, but then any call I forgot to flip would still compile and silently do the opposite. With toViewVisibility gone, a leftover call fails to compile.

The AndroidX core extensions offer an isVisible property that would do the same job. Whether this module depends on that artifact directly still has to be checked, and a small private function is enough here, so I prefer not to bring in another import for it.

Flipping the direction means each condition needs care. The tag flags lose their negation. The page indicator condition goes from imageList.isEmpty() to imageList.isNotEmpty(), and the info text goes from description.isEmpty() to description.isNotEmpty(). The discard icon condition goes from discardIcon == null to discardIcon != null, and the remaining conditions are already positive and carry over as they are, except that the highlight when becomes an equality check against Background.Highlighted. A when branch on a plain value compares with equality anyway, so the result is the same for every background.

Two inputs show the equivalence. With isVideoTagVisible equal to true, the present code computes !true, which is false, and toViewVisibility turns false into VISIBLE; the new code calls showIf(true), which also sets VISIBLE. With an empty mediaList, isEmpty() is true and the helper gives GONE for the gallery indicator, while the new code evaluates isNotEmpty() to false and showIf(false) sets GONE. With three images, both versions give VISIBLE.

onPageChanged has a related problem of shape. It opens a let on currentItem, opens another let on the indicator view just to pass it as an argument, and then uses a when with a single branch for page 2 that contains an if. I turn the null case into an early return, call setPageIndicatorText directly, and join the two badge conditions with &&. The order matters slightly: newPosition == 2 is tested first, so the left badge's visibility is still only read on page 2.

Suppose the current item has five images and the gallery settles on page 2 with the left badge visible. Today the indicator is set with 2 and 5, the when enters its only branch, and hideCardBadges runs. Afterwards the indicator receives the same 2 and 5, both halves of the condition are true, and hideCardBadges runs once. On page 3 the when has no matching branch today, and the new condition is false, so only the indicator text changes. If currentItem is null, both versions do nothing.

The discard icon checks the same nullable property three times: once for visibility, once before calling bindDiscardIcon, and once more inside it. bindDiscardIcon also takes binding as a parameter although the holder already has it. Reading discardIcon into a local and doing the work in a single let removes the repeated checks, and the second function then has no reason to exist. The listener is still set before setViewModel, and it still reads adapterPosition inside onPropertyDiscarded, so the delegate receives the position at the moment of the discard rather than the one at bind time.

When discardIcon is null, the icon becomes GONE and neither the listener nor the view model is touched, exactly as now. A recycled holder can therefore keep an old listener on a hidden icon. That is the present behaviour too, and since the next non-null model replaces the listener, I see no reason to alter it in a cleanup.

In the contact bar binding, every branch of the when repeats an is check and then casts itemViewModel.contactBar to the type just tested. The casts are there probably because the compiler cannot smart cast that property, for instance if the model lives in another module. Capturing the subject as a local val in the when header makes the smart cast work, and each branch shrinks to a plain copy with contactTrackModel. I keep the three branches separate, because copy belongs to each concrete type, and I keep the when without an else, so a new ContactBarViewModel subtype would still be caught at compile time.

Nothing outside the class should need to follow, because the functions that disappear, toViewVisibility and bindDiscardIcon, are both private. The comments that describe the old inversion have to go with it, and the new helper's comment should state the positive direction. The comments on the empty page counter, the hidden discard icon and the badge fade remain accurate, so they stay.

A test of this holder should pin each direction, since an inverted condition is the main risk. It should bind a property with both tag flags true and then false, with an empty and a non-empty media list, with an empty and a non-empty info and features description, and with and without a discard icon, checking visibility each time. Binding two models in a row on the same holder is worth including, because a view hidden for the first must reappear for the second. For paging, it should check that page 2 fades the badges while page 3 only updates the counter.

@@ -94,11 +94,7 @@
             handleHorizontalScrolling()
         }
 
-        binding.propertyCardRowIndex.visibility = if (propertiesRowIndexFeatureFlag.isEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.propertyCardRowIndex.showIf(propertiesRowIndexFeatureFlag.isEnabled)
     }
 
     private fun setListeners(cardBaseDelegate: CardBaseDelegate) {
@@ -130,7 +126,7 @@
         initializeContactBarView(propertyItemViewModel, cardBaseDelegate)
         // Resets the viewed marker, which hideCardBadges may have faded out on an earlier use of
         // this holder.
-        binding.propertyCardViewed.visibility = if (propertyItemViewModel.isViewed) View.VISIBLE else View.GONE
+        binding.propertyCardViewed.showIf(propertyItemViewModel.isViewed)
         setListeners(cardBaseDelegate)
         bindDiscardOrShareIcon(propertyItemViewModel, cardBaseDelegate)
         renderTitleDescription(propertyItemViewModel)
@@ -152,18 +148,13 @@
     }
 
     private fun bindVideoTags(propertyItemViewModel: ItemViewModel.Property) {
-        // toViewVisibility maps true to GONE, so the flag is negated. A visible-tag flag of true
-        // becomes false, which gives VISIBLE.
-        binding.propertyCardVideoTag.visibility =
-            (!propertyItemViewModel.isVideoTagVisible).toViewVisibility()
-        binding.propertyCardVirtualTourTag.visibility =
-            (!propertyItemViewModel.is3dTagVisible).toViewVisibility()
+        binding.propertyCardVideoTag.showIf(propertyItemViewModel.isVideoTagVisible)
+        binding.propertyCardVirtualTourTag.showIf(propertyItemViewModel.is3dTagVisible)
     }
 
     private fun bindPageIndicator(imageList: List<MediaUrl>) {
         // The counter is hidden for an empty list. Its text is still set, with a page count of 0.
-        binding.propertyCardGalleryIndicator.visibility =
-            imageList.isEmpty().toViewVisibility()
+        binding.propertyCardGalleryIndicator.showIf(imageList.isNotEmpty())
         setPageIndicatorText(
             binding.propertyCardGalleryIndicator,
             1,
@@ -194,27 +185,18 @@
     }
 
     private fun onPageChanged(newPosition: Int) {
-        currentItem?.let {
-            val numImages = it.mediaList.size
-
-            binding.propertyCardGalleryIndicator
-                .let { view ->
-                    setPageIndicatorText(
-                        view,
-                        newPosition,
-                        numImages
-                    )
-                }
-            // Only arriving at page 2 hides the badges. The visibility check keeps the fade from
-            // restarting once the left badge is gone. Returning to page 1 does not bring the
-            // badges back; only a new bind does.
-            when(newPosition) {
-                2 -> {
-                    if (binding.propertyCardProductsLeft.visibility == View.VISIBLE) {
-                        hideCardBadges()
-                    }
-                }
-            }
+        val item = currentItem ?: return
+
+        setPageIndicatorText(
+            binding.propertyCardGalleryIndicator,
+            newPosition,
+            item.mediaList.size
+        )
+        // Only arriving at page 2 hides the badges. The visibility check keeps the fade from
+        // restarting once the left badge is gone. Returning to page 1 does not bring the
+        // badges back; only a new bind does.
+        if (newPosition == 2 && binding.propertyCardProductsLeft.visibility == View.VISIBLE) {
+            hideCardBadges()
         }
     }
 
@@ -231,16 +213,10 @@
 
         // This when has no else branch, so it compiles only if these three cases cover every
         // ContactBarViewModel subtype. Each case copies the model with the adjusted tracking data.
-        val contactBarViewModel = when(itemViewModel.contactBar) {
-            is ContactBarViewModel.PhoneAndMessage -> (itemViewModel.contactBar as ContactBarViewModel.PhoneAndMessage).copy(
-                contactTrack = contactTrackModel
-            )
-            is ContactBarViewModel.ExternalUrl -> (itemViewModel.contactBar as ContactBarViewModel.ExternalUrl).copy(
-                contactTrack = contactTrackModel
-            )
-            is ContactBarViewModel.Message -> (itemViewModel.contactBar as ContactBarViewModel.Message).copy(
-                contactTrack = contactTrackModel
-            )
+        val contactBarViewModel = when(val contactBar = itemViewModel.contactBar) {
+            is ContactBarViewModel.PhoneAndMessage -> contactBar.copy(contactTrack = contactTrackModel)
+            is ContactBarViewModel.ExternalUrl -> contactBar.copy(contactTrack = contactTrackModel)
+            is ContactBarViewModel.Message -> contactBar.copy(contactTrack = contactTrackModel)
         }
 
         binding.propertyCardContactBar.loadData(contactBarViewModel)
@@ -250,47 +226,38 @@
         itemViewModel: ItemViewModel.Property,
         cardBaseDelegate: CardBaseDelegate
     ) {
+        val discardIcon = itemViewModel.discardIcon
+
         // A null discard model hides the icon. The listener and view model are attached only when
         // the discard model is present.
-        binding.propertyCardIconDiscard.visibility =
-            if (itemViewModel.discardIcon == null) View.GONE else View.VISIBLE
-        itemViewModel.discardIcon?.let { bindDiscardIcon(binding, itemViewModel, cardBaseDelegate) }
-    }
-
-    private fun bindDiscardIcon(
-        binding: PropertyCardItemUikitBinding,
-        itemViewModel: ItemViewModel.Property,
-        cardBaseDelegate: CardBaseDelegate
-    ) {
-        itemViewModel.discardIcon?.let {
-            binding.propertyCardIconDiscard.let { discardIconViewComponent ->
-                discardIconViewComponent.setOnPropertyDiscarded(object : DiscardIconViewComponent.Listener {
-                    override fun onPropertyDiscarded() {
-                        // Reads the position when the discard happens, so the delegate gets the
-                        // row's current position.
-                        cardBaseDelegate.discardProperty(adapterPosition)
-                    }
-
-                })
-                discardIconViewComponent.setViewModel(it)
-            }
+        binding.propertyCardIconDiscard.showIf(discardIcon != null)
+        discardIcon?.let {
+            binding.propertyCardIconDiscard.setOnPropertyDiscarded(object : DiscardIconViewComponent.Listener {
+                override fun onPropertyDiscarded() {
+                    // Reads the position when the discard happens, so the delegate gets the
+                    // row's current position.
+                    cardBaseDelegate.discardProperty(adapterPosition)
+                }
+            })
+            binding.propertyCardIconDiscard.setViewModel(it)
         }
     }
 
     private fun bind(itemViewModel: PropertyItemInfoViewModel) {
         with(binding.propertyCardItemInfo) {
             // An empty description hides the view. Otherwise the text is rendered from HTML.
-            visibility =
-                itemViewModel.description.isEmpty().toViewVisibility()
+            showIf(itemViewModel.description.isNotEmpty())
             text = itemViewModel.description.fromHtmlCompat()
         }
     }
 
     /**
-     * Maps true to GONE and false to VISIBLE, so callers pass the condition under which the view
-     * should be hidden.
-     */
-    private fun Boolean.toViewVisibility() = if (this) View.GONE else View.VISIBLE
+     * Makes the view VISIBLE when the condition is true and GONE when it is false, so callers pass
+     * the condition under which the view should be shown.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     private fun renderTitleDescription(itemModel: ItemViewModel.Property) {
         binding.propertyCardLocationTitle.text = itemModel.title
@@ -329,8 +296,7 @@
 
         // Turns off the extra top and bottom font padding on the price-drop label.
         propertyCardPriceDownIndicator.includeFontPadding = false
-        propertyCardPriceDownIndicator.visibility =
-            if (priceViewModel.showLowPriceIndicator) View.VISIBLE else View.GONE
+        propertyCardPriceDownIndicator.showIf(priceViewModel.showLowPriceIndicator)
         propertyCardPriceDownIndicator.text = priceViewModel.droppedPriceText
     }
 
@@ -347,21 +313,13 @@
     private fun bind(model: PropertyItemFeaturesViewModel) {
         with(binding.propertyCardFeatures) {
             text = model.description
-            visibility =
-                if (model.description.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            showIf(model.description.isNotEmpty())
         }
     }
 
     private fun bind(background: ItemViewModel.Property.Background) {
         // Only the Highlighted background shows the highlight view. Every other value hides it.
-        binding.propertyCardHighlighted.visibility = when (background) {
-            ItemViewModel.Property.Background.Highlighted -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.propertyCardHighlighted.showIf(background == ItemViewModel.Property.Background.Highlighted)
     }
 
     private fun setPageIndicatorText(textView: TextView, currentPage: Int, numPages: Int) {
